ChartView forgets how it was configured whenever it is recreated, for example on rotation or after the process is restored. A chart picked in code from an XML resource falls back to whatever the layout attribute names, or to an empty model. Panning switched on in code is gone, so touches go back to the default View handling. An explicit hit-test choice is also lost. The view should keep these settings across recreation the standard Android way, using the view's saved instance state, so that screens embedding a chart do not have to rebuild it by hand.

Today the view's state lives only in memory. `chart` holds the model, `gestureDetector` and `panListener` are created lazily by `setPanning`, and `panListener.panModes` accumulates the mode bits. `setHitTestEnabled` forwards the flag straight to the model and keeps nothing itself. None of this is written to the view's instance state because the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the framework recreates the view, the private constructor runs again. It reads the un-namespaced "chart" attribute and loads that resource, or it falls back to `new ChartModel()`. Everything a caller did afterwards is lost.

The constructor and the public `setChart(int)` both end in `setChart(new ChartModel(res, parser))`, and once the model exists nothing remembers which resource it came from. That is the root of the problem: the view cannot describe its current chart in a form that fits in a Parcel. A model handed in through `setChart(ChartModel)` cannot be described at all, because the view does not know how it was built. A model loaded from a resource can be described by its resource id.

I plan to record that id in a new field that starts at -1, matching the -1 convention the constructors already use for "no resource". `setChart(ChartModel)` resets it to -1 inside the block that runs only when the instance actually changes. `setChart(int)` sets it after the inner call returns. The ordering matters. The inner call always sees a fresh model, so it always takes the replace branch and clears the field. Writing the id afterwards is what makes it stick. The constructor needs no change: its resource branch goes through `setChart(int)`, so a chart from the XML attribute is recorded too.

Hit testing gets the same treatment, but it needs three states. "Never set" is different from "set to false", because I don't know the model's own default and do not want to impose one on restore. So the view keeps an int: -1 for unset, otherwise 0 or 1. `setHitTestEnabled` records it before forwarding. Replacing the model resets it to -1, so the recorded value always describes the current model. That matches today's behaviour, where a new model never inherits the old model's flag. Restore does not quietly add one either.

Pan modes need no new field. `panListener.panModes` is already readable from this class, since `setPanning` writes it. A null `panListener` simply means 0. On restore, calling `setPanning` with a non-zero value creates the detector and listener exactly as a normal call would, long-press handling included.

For the container I use the usual nested subclass of `BaseSavedState`. It holds three ints and has a `CREATOR`, and it wraps whatever `super.onSaveInstanceState()` returns so that the base View state survives. This requires importing `android.os.Parcel` and `android.os.Parcelable`. A Bundle would also work, but a dedicated class is what View subclasses normally use, and it avoids inventing key strings. The written fields are resource, modes, hit test, in that order, and they must be read back in the same order.

Restore has a few ordering rules. A state that is not our class goes straight to `super.onRestoreInstanceState`, unchanged. Otherwise the super state is unwrapped first. The chart is reloaded next, then panning is applied, then hit testing. Hit testing must come after the reload, because `setChart` resets the recorded flag and a new model would not carry it.

The reload runs only when the saved id is not -1 and differs from the id the view holds now. If the XML attribute already rebuilt the same resource, reloading would throw away a perfectly good model and trigger a second `requestLayout` for nothing. If the saved id is -1, the chart was a model from code. It cannot be rebuilt, so whatever the constructor produced stays, and the screen's own code is still expected to call `setChart` again.

One alternative is to make the model itself parcelable. That would reach into `ChartModel`, palette and series classes that this class only uses, and the model may hold a palette object that has no business in a Parcel. Another alternative is to persist the panning and hit-test settings through XML attributes. That would only cover the inflation case, not settings changed in code. Saving the view-level settings and the resource id is the smallest thing that really fixes the view.

On edge cases, panning restore reuses `setPanning`, which only ORs bits in. Suppose the screen enables panning in code before the framework restores state; in an Activity the restore usually comes after `onCreate`. The result is then the union of both sets, and nothing is cleared. That is consistent with the method's accumulate-only contract.

A saved resource id that no longer resolves makes `getXml` throw `Resources.NotFoundException`, as `setChart(int)` already documents. In practice saved state is dropped when the app package changes, so ids stay stable between save and restore. The framework also only calls these hooks when the view has an id and saving is enabled, so views without an id behave exactly as today.

Take an example. A view is inflated with the "chart" attribute naming resource A. The code then calls `setChart` with resource B and `setPanning(3)`, and the screen rotates. Today the new view loads A, `gestureDetector` is null, and `onTouchEvent` passes every touch to `super.onTouchEvent`. With the change, the saved state holds resource B, modes 3 and hit test -1. The new view's constructor records A. On restore, B differs from A, so B is loaded and recorded, and `setPanning(3)` recreates the detector with `panModes` equal to 3. Hit testing is left alone.

A second example: the code calls `setChart(someModel)` and then `setHitTestEnabled(true)`. The saved state holds -1, 0 and 1. After restore the constructor's model stays, because -1 means there is nothing to reload, and that model gets `setHitTestEnabled(true)`.

A test should pin several things. The Parcel round-trip of `SavedState` must keep all three ints in order. Saving and then restoring into a fresh view must reload a resource chart only when the id differs. An id of -1 must leave the current model untouched. The restored pan modes must equal the saved ones on a fresh view. An unset hit-test flag must not call `setHitTestEnabled` at all. Replacing the model with `setChart(ChartModel)` must clear both the recorded resource and the recorded hit-test flag.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -35,6 +37,18 @@
      * gets the same object that addObserver received.
      */
     private final ChartObserver observer = new ChartObserver(this);
+
+    /**
+     * Resource the current chart was loaded from, or -1 when the chart was handed in as a model.
+     * Saved with the instance state so the chart can be rebuilt when the view is recreated.
+     */
+    private int chartResource = -1;
+
+    /**
+     * Hit test flag last applied to the current chart: -1 when never set for it, otherwise 0 or
+     * 1. Reset whenever the chart instance is replaced.
+     */
+    private int hitTestState = -1;
 
     /**
      * Creates a new chart view.
@@ -131,6 +145,44 @@
         return null != this.gestureDetector ? this.gestureDetector.onTouchEvent(event) : super.onTouchEvent(event);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState saved = new SavedState(super.onSaveInstanceState());
+
+        saved.chartResource = this.chartResource;
+        saved.panModes = null != this.panListener ? this.panListener.panModes : 0;
+        saved.hitTestState = this.hitTestState;
+
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Reload only when the chart came from a different resource; a chart handed in as a
+        // model cannot be rebuilt, so the one created by the constructor stays.
+        if (-1 != saved.chartResource && this.chartResource != saved.chartResource) {
+            setChart(saved.chartResource);
+        }
+
+        // setPanning only adds modes, so modes enabled before the restore are kept as well.
+        if (0 != saved.panModes) {
+            setPanning(saved.panModes);
+        }
+
+        // Applied after a possible reload, which resets the flag for the new model.
+        if (-1 != saved.hitTestState) {
+            setHitTestEnabled(1 == saved.hitTestState);
+        }
+    }
+
     /**
      * Sets the chart.
      * 
@@ -151,6 +203,10 @@
             }
 
             // Set before requestLayout so the next layout pass sizes the new model.
+            // A model from the caller has no known resource and no hit test setting yet;
+            // setChart(int) records its resource after this returns.
+            this.chartResource = -1;
+            this.hitTestState = -1;
             this.chart = newDocument;
 
             if (null != this.chart) {
@@ -175,6 +231,7 @@
         final XmlResourceParser parser = res.getXml(document);
 
         setChart(new ChartModel(res, parser));
+        this.chartResource = document;
     }
 
     /**
@@ -196,6 +253,8 @@
      *            flag
      */
     public void setHitTestEnabled(final boolean enabled) {
+        this.hitTestState = enabled ? 1 : 0;
+
         if (null != this.chart) {
             this.chart.setHitTestEnabled(enabled);
         }
@@ -274,4 +333,44 @@
 
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    /**
+     * Instance state of the view: chart resource, panning modes and hit test flag.
+     */
+    static class SavedState extends BaseSavedState {
+        int chartResource = -1;
+        int panModes;
+        int hitTestState = -1;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            this.chartResource = in.readInt();
+            this.panModes = in.readInt();
+            this.hitTestState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.chartResource);
+            out.writeInt(this.panModes);
+            out.writeInt(this.hitTestState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
